The course-card welfare pager lists each service entry with its name and status, but the rows do nothing when tapped. The code that opens the pager has no way to learn which entry the user picked, so it cannot follow up, for example by opening the entry's details or closing the pager. Callers should be able to register, at any point after creating the pager, a handler that receives the tapped entry and its position. Pagers opened without a handler must behave exactly as they do today. Taps that cannot be matched to an entry should be ignored rather than crash.

Today the pager is purely a display. `initData` sets a `CommonAdapter` over `serviceEntities` on `lvWelfare`, and every row is a `WelfareItem` that fills `tvName` and `tvStatus` from the entity. `WelfareItem.bindListener` is empty, and nothing in `initData` registers a click listener on the list. When a user taps a row, the `ListView` probably shows its default selector and nothing else. The one known caller, the times-card order item, builds the pager with the activity and the card's service entities and has no hook to react to a choice. That gap is what needs filling.

There are two natural places to hang the click. The first is `WelfareItem.bindListener`, which the adapter framework seems built for. That route needs the item to keep its root view from `initViews`, remember the entity and position from each `updateViews`, and carry a reference to a listener. `WelfareItem` is a public static class with an implicit no-arg constructor, so passing the listener in would mean new constructors, or a setter on every row object, and a static class has no way to reach the pager's field otherwise. It also depends on how `CommonAdapter` calls `bindListener`, which I would still have to check. The second route is `ListView.setOnItemClickListener`, which is plain Android API, fires once per tap with the row position, and lives in the pager next to the list it belongs to. I'm taking the second route. `WelfareItem` and its public surface stay untouched.

Timing matters because of the construction order. The constructor calls `initData()` itself, right after `super(activity)` and after assigning `serviceEntities`. A caller therefore cannot register anything before the list is wired up. So the `AdapterView.OnItemClickListener` I attach in `initData` must not capture the pager's listener at attach time. It reads the pager's `onWelfareItemClickListener` field when the tap arrives. A caller can then do what the times-card item would naturally do: construct the pager, call the public setter, and show it. Passing null later stops delivery. I'll say this in the setter's javadoc, since it is the one non-obvious rule of the API.

The callback type is a small public nested interface, `OnWelfareItemClickListener`, with one method that receives the `CourseServiceEntity` and the int position. Handing over the entity spares callers from indexing into the list they passed in. The position is there for callers that keep parallel data. I keep it nested in the pager so it sits beside `WelfareItem` and needs no new file. Its javadoc states that the position is the index into the list given to the pager.

The row-to-entity lookup goes into a private helper, `dispatchWelfareItemClick`, called from `onItemClick`. It copies the listener field into a local, returns early if that is null, and also returns if `serviceEntities` is null. It then checks that the position is at least zero and below `serviceEntities.size()` before calling `get`. The list holds no headers or footers, so the `ListView` position lines up with the list index. The bounds check still matters: the pager keeps the caller's list object rather than a copy, and if that list shrinks before the adapter is told, a tap on a stale row would otherwise throw. I look the entity up in `serviceEntities` rather than through `parent.getItemAtPosition`. What `CommonAdapter.getItem` returns is something I'd have to confirm, while the list is the same data the adapter was built from.

Two examples. With two entries, A and B, and a tap on the second row: today nothing happens. With the new lines and a registered listener, `onWelfareItemClick(B, 1)` is called once. The same tap with no listener returns at the null check and does nothing, the same as today. In the stale case, if the caller's list is cut to one entry while the old two rows are still on screen and the user taps the second, position 1 is not below size 1, so the tap is dropped instead of throwing.

The rest of the class needs only light edits. I add one import, `android.widget.AdapterView`, next to the existing widget imports. `getLayoutId`, `initViewImpl`, the adapter and `WelfareItem` all stay as they are, and the constructor signature used by the times-card item still compiles and behaves the same. The file's opening comment says what the pager does, and it should now also mention that taps are forwarded to an optional listener set after construction. I'll add a sentence there so the description stays accurate.

I'm deliberately leaving out a constructor overload that takes the listener. The existing constructor already runs `initData`, and the setter covers the need without adding to the construction-order quirks the field comment on `serviceEntities` warns about. Closing the pager on tap is also left to the handler. The base class's closing API isn't something this class touches today, and a caller may want to keep the pager open.

A test should cover four things: a tap on each position delivers the matching entity and index; a listener set after construction still receives taps; a null listener and a null entity list both make taps harmless; and a position at or beyond the list size is ignored. With Robolectric, or an instrumented test, `lvWelfare.performItemClick(null, 1, 1)` can drive this without touching a real screen.

@@ -2,12 +2,14 @@
  * Shows a list of course-card service entries in a pager built on CourseBlurPager. The base class
  * takes its layout from getLayoutId and its views from initViewImpl. The constructor then stores
  * the entity list and calls initData, which attaches an adapter whose rows are WelfareItem
- * instances, each showing one entry's name and status.
+ * instances, each showing one entry's name and status. Taps on a row are passed, with the tapped
+ * entry and its position, to a listener the caller may register after construction.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +33,25 @@
      */
     private List<CourseServiceEntity> serviceEntities;
 
+    /**
+     * Receives taps on welfare rows; may be null, in which case taps do nothing.
+     */
+    private OnWelfareItemClickListener onWelfareItemClickListener;
+
     public CourseCardWelfarePager(Activity activity, List<CourseServiceEntity> serviceEntities) {
         super(activity);
         this.serviceEntities = serviceEntities;
         // Needs lvWelfare already bound by initViewImpl and serviceEntities already set, because
         // the adapter is built from both here.
         initData();
+    }
+
+    /**
+     * Registers the callback for taps on a welfare row. Can be called at any time after construction,
+     * because the row click handler reads it only when the tap happens; pass null to stop receiving taps.
+     */
+    public void setOnWelfareItemClickListener(OnWelfareItemClickListener listener) {
+        this.onWelfareItemClickListener = listener;
     }
 
     @Override
@@ -59,6 +74,39 @@
                 return new WelfareItem();
             }
         });
+        lvWelfare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchWelfareItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Forwards a row tap to the registered listener. The list has no header or footer rows, so the
+     * position is the index into serviceEntities; taps outside the current list are ignored.
+     */
+    private void dispatchWelfareItemClick(int position) {
+        OnWelfareItemClickListener listener = onWelfareItemClickListener;
+        if (listener == null || serviceEntities == null) {
+            return;
+        }
+        if (position < 0 || position >= serviceEntities.size()) {
+            return;
+        }
+        listener.onWelfareItemClick(serviceEntities.get(position), position);
+    }
+
+    /**
+     * Callback for taps on a row of the welfare list.
+     */
+    public interface OnWelfareItemClickListener {
+
+        /**
+         * @param entity   the service entry shown in the tapped row
+         * @param position the row's index in the entry list passed to the pager
+         */
+        void onWelfareItemClick(CourseServiceEntity entity, int position);
     }
 
     public static class WelfareItem implements AdapterItemInterface<CourseServiceEntity> {
